The nearest-store search task shows or hides the list fragment's load-more control from inside its background work. Android views may only be touched on the main thread, so this can throw or leave the control in a broken state. It also runs for requests the user has already cancelled and for screens that are being torn down. The show-or-hide decision should still come from the page that was just parsed, but it should reach the fragment on the main thread, and only when the result is actually delivered to a live screen.

Today `AsyncTask_LocationList.doInBackground` parses the reply and merges it into `globalLocationListModel`. Along the way it calls `fragmentNearestStoreList.setLoadMoreVisible(...)` in six places. A first page with locations passes true, and an empty first page passes false. A later page with locations passes true, and an empty later page passes false. A model whose `locationArrayList` came back null passes false, and so does a model whose `getLocations()` is null. Every one of these calls runs on the AsyncTask worker thread.

`setLoadMoreVisible` is a fragment method that shows or hides a control, so it almost certainly changes a view's visibility. Doing that off the main thread breaks the Android UI rule. Depending on what the fragment does inside, it either throws "Only the original thread that created a view hierarchy can touch its views" or it races with layout and drawing. Any exception thrown there lands in the broad `catch (Exception e)` in `doInBackground`, which only prints the stack trace and then falls through to `return null`. In that case `onPostExecute` would show the server-down alert for a reply that parsed fine. That failure path exists in the code, even if a given fragment happens to tolerate the call.

There is a second weakness. The visibility calls are not guarded by `isCancelled()`, although the model updates next to them are. If the user backs out of the progress dialog, `StopLocationList` cancels the task and frees the guard. A page-1 task that is still parsing will then skip installing its result, but it will still flip the load-more control. That control then reflects a reply the screen never shows. The same happens after `onDestroy`, which dismisses the dialog and calls `StopLocationList`.

The rest of the class already has the right place for UI work. `onPostExecute` runs on the main thread. It checks `isFinishing()` and `systemDismissAtomicBoolean`, which stays false when `onDestroy` cleared the dialog first. Only then does it call `showMarker` and `ShowLocationList`. A cancelled AsyncTask never reaches `onPostExecute`. So if load-more visibility is applied there, it inherits all three protections at once: the main thread, no cancelled tasks, and no dead screens.

My plan is to split the decision from the action. `doInBackground` keeps making exactly the same decision in exactly the same branches, but it only records the decision on the task. I use a boxed `Boolean` field on `AsyncTask_LocationList`, set to true or false where the fragment was called before. Null means this run decided nothing, which matches the paths that never touched the control: the no-permission model, an empty reply, a parse failure and a finishing activity.

In `onPostExecute`, inside the `if (systemDismissAtomicBoolean.get())` block, I apply the recorded value to `fragmentNearestStoreList` when both are non-null. I apply it before the `object != null` check and before the success branch. That mirrors today's behaviour, because the background calls never depended on `getSuccess()`. A model with `success` false and null locations still hides load-more, as it does now. It also keeps the order: the control is set before `ShowLocationList` redraws the list, as it was when the worker set it during parsing.

I considered posting each call back with `runOnUiThread` from inside `doInBackground`. That would fix the threading, but not the cancellation and teardown cases. A posted runnable would still run after the user cancelled or after `onDestroy`. It would also scatter six posts through the parsing code. `publishProgress` is another option the task's generic type allows, since it is typed with a String progress. But it has the same problem: progress updates are delivered before the task's own result checks run. One field that `onPostExecute` consumes is smaller and fits the dialog-flag pattern this task already uses.

I do not want to move the decision into `onPostExecute` by re-reading `locationListModel.getLocations()` there. The decision depends on `PageNo` and on a distinction that is only clear while parsing: `locationArrayList` being null versus `getLocations()` being null. Recording the outcome at the point where it is decided keeps each branch's meaning exactly as it is. The nested if/else structure stays. Only the body of each branch shrinks from a null-checked fragment call to a single assignment.

Here is the first example: page 2 of a search comes back with zero locations, the user does not cancel, and the screen is alive. Today the worker calls `setLoadMoreVisible(false)` off the main thread and leaves `RefreshData` false. Then `onPostExecute` sets `globalPageNo` to 2 and shows the no-location alert. With the change, the worker records false. `onPostExecute` hides load-more on the main thread, sets `globalPageNo` to 2 and shows the same alert. The user sees the same result without the cross-thread view access.

Here is the second example: a page-1 request returns ten locations, but the user pressed back on the progress dialog while parsing was under way. Today `globalLocationListModel` is not replaced, because `isCancelled()` is true. Yet the worker still calls `setLoadMoreVisible(true)`, so a load-more control can appear over a list that `onPreExecute` had reset to empty. With the change, the worker records true, but `onPostExecute` never runs for the cancelled task, so the control is left untouched. In the same way, when `onDestroy` nulls the dialog, `systemDismissAtomicBoolean` stays false and the recorded value is ignored.

Edge cases: `fragmentNearestStoreList` is created once in `onCreate` and never cleared, but I keep the null check when applying the value, as every other use in the task does. A throw from `setLoadMoreVisible` on the main thread would now be caught by the existing outer try in `onPostExecute`. The guard `asyncTask_LocationList = null` after that try still runs, so a later load can still start. The field lives on the task instance, and every request builds a new task, so one request's value cannot leak into the next.

Nothing outside the task changes. `loadMore`, `StartLocationList`, `StopLocationList` and the page counter stay as they are. Callers that use `setSearchedText` or `getLocationUtils()` are unaffected. The comments that describe where load-more is toggled need updating: the file header, the task's own summary, and the later-page note in `doInBackground`. They should say that the worker only decides and the main thread applies the decision.

A test should pin down three things. The load-more setter must be invoked on the main looper and never on a background thread. A cancelled or torn-down task must leave the control as it was. For each branch (page 1 with results, page 1 empty, later page with results, later page empty, null locations), the final visibility must match today's values after `onPostExecute`.

@@ -4,8 +4,9 @@
  * updates; the first fix, or one already available in onCreate, loads page 1 through
  * StartLocationList. AsyncTask_LocationList builds a form with the auth token, coordinates, an
  * optional search filter and the page number, and parses the reply in the background into
- * globalLocationListModel. On the main thread it then computes distances and pushes the merged
- * list to both fragments. The asyncTask_LocationList field lets only one task run at a time, and
+ * globalLocationListModel without touching any view. On the main thread it then shows or hides the
+ * load-more control, computes distances and pushes the merged list to both fragments. The
+ * asyncTask_LocationList field lets only one task run at a time, and
  * loadMore asks for the page after globalPageNo.
  */
 package com.melretia.activity;
@@ -380,8 +381,9 @@
 
     /**
      * Runs one search request. onPreExecute builds the form and shows a dialog, doInBackground
-     * posts it and merges the parsed page into globalLocationListModel, and onPostExecute
-     * refreshes the fragments and shows alerts.
+     * posts it, merges the parsed page into globalLocationListModel and decides whether load-more
+     * should show, and onPostExecute applies that choice, refreshes the fragments and shows alerts.
+     * Views are only touched on the main thread.
      */
     private class AsyncTask_LocationList extends AsyncTask<String, String, Object> {
         private ProgressDialog progressDialog = null;
@@ -394,6 +396,13 @@
          * fragments only when it is true.
          */
         private boolean RefreshData = false;
+
+        /**
+         * Load-more visibility chosen in doInBackground from the page just parsed; null leaves the
+         * control as it is. Views may only be touched on the main thread, so onPostExecute applies
+         * it, and a cancelled task or a destroyed screen never does.
+         */
+        private Boolean loadMoreVisible = null;
         /**
          * 0 means no filter; values 1 to 5 pick the form field, as listed in onPreExecute.
          */
@@ -539,23 +548,17 @@
                                             }
 
                                             if (locationArrayList != null && locationArrayList.size() > 0) {
-                                                if (fragmentNearestStoreList != null) {
-                                                    fragmentNearestStoreList.setLoadMoreVisible(true);
-                                                }
+                                                loadMoreVisible = true;
                                             } else {
-                                                if (fragmentNearestStoreList != null) {
-                                                    fragmentNearestStoreList.setLoadMoreVisible(false);
-                                                }
+                                                loadMoreVisible = false;
                                             }
                                         } else {
                                             // A later page is appended only when it has locations;
-                                            // an empty page hides load-more and leaves RefreshData
-                                            // false, so the fragments are not redrawn.
+                                            // an empty page marks load-more hidden and leaves
+                                            // RefreshData false, so the fragments are not redrawn.
                                             if (locationArrayList != null && locationArrayList.size() > 0) {
                                                 RefreshData = true;
-                                                if (fragmentNearestStoreList != null) {
-                                                    fragmentNearestStoreList.setLoadMoreVisible(true);
-                                                }
+                                                loadMoreVisible = true;
 
                                                 synchronized (NearestStoreActivity.this) {
                                                     if (!isCancelled() && globalLocationListModel != null && globalLocationListModel.getLocations() != null) {
@@ -565,20 +568,14 @@
                                                     }
                                                 }
                                             } else {
-                                                if (fragmentNearestStoreList != null) {
-                                                    fragmentNearestStoreList.setLoadMoreVisible(false);
-                                                }
+                                                loadMoreVisible = false;
                                             }
                                         }
                                     } else {
-                                        if (fragmentNearestStoreList != null) {
-                                            fragmentNearestStoreList.setLoadMoreVisible(false);
-                                        }
+                                        loadMoreVisible = false;
                                     }
                                 } else {
-                                    if (fragmentNearestStoreList != null) {
-                                        fragmentNearestStoreList.setLoadMoreVisible(false);
-                                    }
+                                    loadMoreVisible = false;
                                 }
                                 // The parsed model is returned even when its locations are null,
                                 // so onPostExecute can still act on its success flag and message.
@@ -614,6 +611,12 @@
                     // The flag stays false when onDestroy has already dismissed and cleared the
                     // dialog, so no UI work runs for a destroyed screen.
                     if (systemDismissAtomicBoolean.get()) {
+                        // The load-more choice made while parsing is applied here, on the main
+                        // thread, before the list is redrawn; whatever the success flag says.
+                        if (loadMoreVisible != null && fragmentNearestStoreList != null) {
+                            fragmentNearestStoreList.setLoadMoreVisible(loadMoreVisible);
+                        }
+
                         if (object != null) {
                             if (object instanceof LocationListModel) {
                                 LocationListModel locationListModel = (LocationListModel) object;
